Choosing a server from the found peers breaks when two rounds overlap, which forced searches allow. A round in progress loses its place, servers get recorded against a peer that never listed them, and some peers are never asked. A failed request can also replace a server that was stored in the meantime with the paid fallback.

Each round should work through its own peers to the end, whatever else is running, and stop once any server is stored. A search should start one round only, and the caller's peer list should stay intact.

chooseBestPeer asks peers one at a time, each request going out from the callback of the one before. The place it has reached lives in three instance fields: currentPeer, defaultServer and serverCallback. The class is used through getInstance, so every round in the process shares those three fields. The comment above them says that they must not change while a chain is running, yet chooseBestPeer itself assigns all three without checking whether a chain is under way.

Overlap is not far-fetched. Both the splash activity and the block downloader call searchPeers with force set to true, so two searches can be alive together, and each one hands its peers over once more than 10000 ms have passed since its first peer. The only thing that keeps a second round out is a stored VPN server IP, and while the first round is still asking around there probably is none.

Take one round over peer A with time 300, B with 120 and C with 450, in arrival order. A is removed first and asked, and B and C wait in that order. Before A answers, a second round starts over D and E. Now currentPeer is D, defaultServer is null and serverCallback belongs to the second round.

When A then answers with a server at price 5, the first round's callback runs, but it reads the shared currentPeer, so A's server is stamped as coming from D. With no server stored, it removes B from its own list, sets currentPeer to B and sends the request with the second round's callback. From that point nothing answers to the first round any more, so C is never asked. D's answer, when it comes, is stamped as B's.

With the new lines the same sequence stays in two tracks. The first round's callback object holds its own currentPeer, still A, so the server at price 5 is stamped with A and becomes that round's fallback. It then asks B and passes itself as the callback, so B's answer returns to it and C has its turn if it is needed. The second round goes through D and E with a separate currentPeer and a separate fallback.

The second weakness is in onError. After a success the code moves on or saves the fallback only while the stored IP is empty, but after a failure it does neither check. Suppose A gave a price 5 fallback, B is the last peer and has been asked, and a free server gets stored by something else in the meantime. If B now fails, the present lines call saveServer with the fallback over the stored server. With the new lines the stored IP is looked at first and the round simply ends.

I fix that by giving both outcomes one shared step, askNextPeer. It returns when a server is stored, otherwise asks the next waiting peer, and when none wait it saves the fallback if there is one. The two copies of this logic have already drifted apart on exactly that check, so a single copy is safer than patching the weaker one. A side effect is that the debug line about the fallback peer now also appears when the last answer was a success, which I accept.

I considered refusing a second round while one is running. That would protect the fields, but it would silently drop the second list, which may hold the only peers that respond. It would also need a running flag cleared on every way out, and a request that never calls back would block selection for good. Keeping the progress inside the callback object needs no such bookkeeping. I also considered a separate named class for a round, but the anonymous callback is already the natural owner of this state, and staying there leaves the stamping and price handling where they are.

What happens between two independent rounds deserves a plain statement: the first to store a server wins, and the others stop at their next answer. If the first round ends on a paid fallback, a later answer in the second round does not replace it with a free one. That matches the rule at the top of the method, which does nothing when an IP is already stored. The check and the save are not atomic, so this relies on callbacks probably being delivered on one thread; that still has to be checked in the request layer, and it is no worse than today.

The list is the other piece of shared state. The method removes peers from the list it is given, and that list is the same peerList the search listener keeps and saves. If an update or a late peer arrives after the handover, a shortened list may be written over the full one. The round therefore takes a copy called waiting and drains only that. One consequence is that a peer arriving after the handover is still saved but no longer slips into the running round, which seems right, since the search has been told to stop by then.

The copy makes one more thing necessary. The handover sits in onStatusUpdate, and its condition stays true on every update after the 10 second mark. Today a repeated update restarts selection over whatever is left in the list; with an intact list it would restart over all of them and ask the same peers again. A handedOver flag in the listener lets each search start a single round. I keep the stop, the save and setKeepTime outside that check, so those run on each such update as they do now.

The order in which peers are asked does not change. The first arrival is still taken before the sort, and the rest are still sorted by getTime. For A, B and C that remains 300, then 120, then 450. The early returns for a stored IP and for an empty list stay ahead of the copy, so an empty list still does nothing. The signature is unchanged as well, and since the handover passes peerList just as before, no calling code needs to change.

Several comments become false and have to follow. The class description says that a second call replaces the fields, the text above chooseBestPeer says that the list is changed in place, and the listener has a remark about entries being removed from peerList. The remark on why only the first server becomes the fallback refers to a reset that no longer happens. The worked example with peers A and B at prices 5 and 0 is still true, and it belongs with the shared step now.

A test should hold the answers back and release them by hand. The main case starts two rounds, answers the first one's peer after the second has begun, and checks both the peer recorded on the server and that every peer in both lists gets asked. A second case stores a server while a request is pending, fails that request, and expects the stored server to survive. A third sends two status updates after the 10 second mark and expects one round, with the list passed in still complete.

@@ -3,10 +3,10 @@
  * time for server lists and saves one server; it also drives chained block updates and task
  * submission through network requests. searchPeers starts a task whose listener gathers peers
  * unique by IP and forwards them to the caller. When 10 s have passed since the first peer, the
- * listener stops the task and hands the list to chooseBestPeer. chooseBestPeer chains
- * VpnServerRequest calls through the fields currentPeer, defaultServer and serverCallback, so a
- * second call made while a chain is running replaces them. searchDaily runs its own 45 s search
- * that only saves peers.
+ * listener stops the task and hands the list to chooseBestPeer, once per search. chooseBestPeer
+ * chains VpnServerRequest calls over a copy of that list. Every call keeps its own progress, so
+ * runs may overlap; once any of them has saved a server, the others end at their next answer.
+ * searchDaily runs its own 45 s search that only saves peers.
  */
 package com.qualato.tianti.core;
 
@@ -132,6 +132,9 @@
             private Set<String> peerIps = new HashSet<>();
             private List<PeerBean> peerList = new ArrayList<>();
             private long firstPeerTime;
+            // Set when the peers go to chooseBestPeer, so that a status update arriving after the
+            // stop does not start a second run over the same peers.
+            private boolean handedOver = false;
 
             @Override
             public void onPeerFound(PeerBean peerBean) {
@@ -165,8 +168,11 @@
                     searchTask.stop();
                     serverConfig.savePeers(peerList);
                     serverConfig.setKeepTime(System.currentTimeMillis());
-                    // chooseBestPeer removes entries from peerList as it works through it.
-                    chooseBestPeer(peerList);
+                    // chooseBestPeer works on a copy, so peerList stays complete for later saves.
+                    if (!handedOver) {
+                        handedOver = true;
+                        chooseBestPeer(peerList);
+                    }
                 }
 
                 // Status is always forwarded, including on the update that stopped the task.
@@ -266,17 +272,10 @@
     }
 
     /**
-     * State shared by the request chain that chooseBestPeer starts. The callback reads and updates
-     * these fields, so they must not be changed while a chain is running.
-     */
-    private PeerBean currentPeer;
-    private ServerBean defaultServer;
-    private ResultCallback<List<ServerBean>> serverCallback;
-
-
-    /**
-     * Nothing is done when a VPN server IP is already stored or the list is empty. The list passed
-     * in is changed in place, since a peer is removed from it on each step.
+     * Asks the peers one at a time for their servers and saves one server. Nothing is done when a
+     * VPN server IP is already stored or the list is empty. The list passed in is copied and left
+     * unchanged. Each call keeps its own progress, so a call made while another run is still
+     * waiting for answers does not disturb it.
      */
     public void chooseBestPeer(final List<PeerBean> peers) {
         if (!TextUtils.isEmpty(serverConfig.getVpnServerIp())) {
@@ -287,21 +286,27 @@
             return;
         }
 
+        // The peers this run has not asked yet. A peer is removed from this copy on each step.
+        final List<PeerBean> waiting = new ArrayList<>(peers);
+
         // The first peer is taken before sorting, so it keeps its arrival position. The remaining
         // peers are then tried in ascending getTime order, for example times 300, 120, 450 become
         // 120, 300, 450.
-        currentPeer = peers.remove(0);
-
-        defaultServer = null;
-
-        Collections.sort(peers, new Comparator<PeerBean>() {
+        final PeerBean firstPeer = waiting.remove(0);
+
+        Collections.sort(waiting, new Comparator<PeerBean>() {
             @Override
             public int compare(PeerBean o1, PeerBean o2) {
                 return (int) (o1.getTime() - o2.getTime());
             }
         });
 
-        serverCallback = new ResultCallback<List<ServerBean>>() {
+        ResultCallback<List<ServerBean>> serverCallback = new ResultCallback<List<ServerBean>>() {
+            // Progress of this run only: the peer whose answer is awaited, and the server to fall
+            // back on when no peer lists a free one.
+            private PeerBean currentPeer = firstPeer;
+            private ServerBean defaultServer = null;
+
             @Override
             public void onSuccess(List<ServerBean> servers) {
                 // Each server is stamped with the peer that listed it, so a saved server records
@@ -318,32 +323,37 @@
                         break;
                     }
                     // Only the first server seen across the whole chain becomes the fallback,
-                    // because defaultServer is reset only when chooseBestPeer starts.
+                    // because defaultServer is kept for the whole run.
                     if (defaultServer == null) {
                         defaultServer = server;
                     }
                 }
 
-                // If no free server was saved, the next peer is asked. Once no peers are left, the
-                // fallback is saved. For example, peer A lists a server at price 5, which becomes
-                // the fallback; peer B lists one at price 0, which is saved, and the chain ends.
-                if (TextUtils.isEmpty(serverConfig.getVpnServerIp())) {
-                    if (peers.size() > 0) {
-                        currentPeer = peers.remove(0);
-                        requestServers(currentPeer, serverCallback);
-                    } else if (defaultServer != null) {
-                        serverConfig.saveServer(defaultServer);
-                    }
-                }
+                askNextPeer();
             }
 
             @Override
             public void onError(RequestError error, String message) {
-                // A failed peer is skipped in the same way, and the fallback is saved when no
-                // peers remain.
-                if (peers.size() > 0) {
-                    currentPeer = peers.remove(0);
-                    requestServers(currentPeer, serverCallback);
+                // A failed peer is skipped, as if it had listed no servers.
+                askNextPeer();
+            }
+
+            /**
+             * Takes the step after an answer or a failure. If no server is stored, the next peer is
+             * asked. Once no peers are left, the fallback is saved. For example, peer A lists a
+             * server at price 5, which becomes the fallback; peer B lists one at price 0, which is
+             * saved, and the chain ends.
+             */
+            private void askNextPeer() {
+                // The stored server may also come from outside this run, and the fallback must not
+                // replace it.
+                if (!TextUtils.isEmpty(serverConfig.getVpnServerIp())) {
+                    return;
+                }
+
+                if (waiting.size() > 0) {
+                    currentPeer = waiting.remove(0);
+                    requestServers(currentPeer, this);
                 } else if (defaultServer != null) {
                     serverConfig.saveServer(defaultServer);
                     logger.debug("haoran_default_peer:{}", defaultServer.getPeerName());
@@ -353,7 +363,7 @@
 
         // Requests are sent one after another: each next request is sent only from inside the
         // previous one's callback.
-        requestServers(currentPeer, serverCallback);
+        requestServers(firstPeer, serverCallback);
 
     }
 
